When a request to associate a prototype with a guest is turned down, the verifier only answers false. Twelve different checks can cause that: a missing parameter, an unknown system, a guest or prototype that cannot be read, a missing scope or permission, and more. Whoever handles the refusal cannot say which side of the association is at fault.

After a refused verification, the verifier should be able to give a short readable reason naming the check and the guest, prototype or system involved. Which requests pass, and the order of the checks, must stay as they are.

The verifier joins two things that can go wrong separately: a guest on a system, and a prototype with a project. verifyRequest walks through checks on the parameters, the system, the guest, the user's rights on the guest, the prototype and finally the prototype's project. Each of the twelve failing branches ends in the same bare return false, so everything the method has learned by that point is dropped on the way out.

That matters more here than it would for a request about a single object. A refusal may mean that the guest name is mistyped, that the prototype is gone, or that the user has no scope entry for the prototype's project. The remedies have nothing in common, yet the answer is identical. The branches already have the guest name, the system name and the prototype ID at hand, so the cause is a lack of any channel for the reason and not a lack of information.

verifyRequest overrides a method of BTSRequestVerifier and returns boolean, so I leave that signature alone. Returning an enum or a result object would read well in isolation, but it would break the override and probably the code that drives verifiers in general. Throwing an exception with a message would turn an ordinary refusal into something existing callers do not expect. The compatible way is to keep the boolean and let the verifier remember why it last said no, with a getter beside it.

I considered putting this in the base class, since other verifiers probably have the same gap. That is a wider decision about a shared type, and the useful part of the wording is specific to this request anyway: it has to say whether the guest or the prototype is the problem. I therefore keep it local, and I give the public getter a name that mentions the association so that it is unlikely to collide with anything inherited.

To keep the checks readable, I use a small private helper that stores the text and returns false. Each failing branch then stays a single return statement, and the conditions themselves do not move. The alternative, an assignment followed by return false in twelve branches, invites somebody to add a thirteenth check later and forget the assignment. With the helper, a bare return false stands out as odd.

The stored reason is cleared as the first statement of verifyRequest. Without that, a verifier that is asked twice could refuse once, accept the second time and still report the old reason. The getter's contract becomes simple: null before any verification, null after a request that passes, and a text after a refusal. The field gets no explicit initialiser, because null is its default already and an initialiser would add nothing.

Take a request with tvpName "SYS1", protoName "" and guestName "LNX01". Today the length test on prototypeName is true and the method returns false, with nothing else to go on. With the change it still returns false at the same point, and the getter gives "Parameter protoName is missing or empty." I use the request's own parameter names in these texts, because those are the names the sender of the request has to correct.

Now take tvpName "SYS1", protoName "GOLD" and guestName "LNX01", where the system and guest checks pass but the prototype lookup ends well with an empty map. Today that is false again, indistinguishable from the first case. Afterwards it is false with "Prototype SYS1.GOLD does not exist." If the lookup itself does not end well, the text is "Prototype SYS1.GOLD could not be read." I keep those two apart on purpose, since one points at the name and the other at the database access.

Some texts need care about null. No check ahead of the system lookup covers sysName, so an unknown system is worded as "Parameter tvpName does not name a known system: " followed by the value, which still reads sensibly if that value is null. In the last check protoProj can be null when the user is a site level admin, so the message speaks of the project of the prototype by its ID and does not print the project value.

What stays untouched is as important as what is added. The conditions, their order and the calls they make are the same, so every request gets the same boolean it gets now. The size tests on the returned maps are skipped when the map is null, and I leave that as it is; if something throws after that point, the exception travels as it does today and the reason remains null. The getter's comment is therefore tied to verifyRequest turning the association down, not to any failure whatever.

The reason is plain state on the verifier, so two threads verifying through the same instance could overwrite each other's text. The constructor takes one request and one user, which suggests an instance per request, and I do not think synchronisation is warranted. Whether the code that handles refused requests should pass the text on to the user is a separate step that still has to be decided there; until then nothing changes for anybody who ignores the getter.

A test should pin down one refusal from each group, with both the boolean and the reason: a missing guestName, an unknown system, a guest that does not exist, a missing Update permission, a prototype that does not exist, and a project without a scope entry. It should also check that a passing request leaves the reason null, and that an instance which first refuses and then accepts does not keep the earlier text. A case where both the guest and the prototype are unknown is worth having too, because the guest must be the one reported, which fixes the order of the checks.

@@ -24,6 +24,12 @@
 		BTSRequestVerifier {
 
 	/**
+	 * Why the last call to verifyRequest() turned the association down, or
+	 * null if it did not.
+	 */
+	private String rejectionReason;
+
+	/**
 	 * BTSQueueableRequestPrototypeAssociateVerifier constructor.
 	 * @param userRequest Request to verify.
 	 * @param user The use who initiated the request.
@@ -35,10 +41,12 @@
 
 	/**
 	 * Verifies the request parameters and the user's permissions on the
-	 * guest and the prototype project.
+	 * guest and the prototype project. When the association is turned down,
+	 * getAssociateRejectionReason() tells which check did so.
 	 */
 	@Override
 	public boolean verifyRequest() {
+		rejectionReason = null;
 		
 		// Parse parameters:
 		String sysName = (String) refRequest.getParameterValue("tvpName");
@@ -46,17 +54,18 @@
 		String guestName = (String) refRequest.getParameterValue("guestName");
 
 		if (prototypeName == null || prototypeName.length() == 0) {
-			return false;
+			return rejectAssociate("Parameter protoName is missing or empty.");
 		}
 
 		if (guestName == null || guestName.length() == 0) {
-			return false;
+			return rejectAssociate("Parameter guestName is missing or empty.");
 		}
 
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(
 				sysName);
 		if (currSys == null) {
-			return false;
+			return rejectAssociate("Parameter tvpName does not name a known system: "
+					+ sysName);
 		}
 
 		String protoypeID = sysName + "." + prototypeName;
@@ -66,52 +75,79 @@
 				.getInstance().getAllSpecificPropertiesForUser(sysName,
 						guestName);
 		if (!userData.isEndedOK()) {
-			return false;
+			return rejectAssociate("Guest " + guestName + " on system "
+					+ sysName + " could not be read.");
 		}
 
 		if (userData.getReturnData() != null && userData.getReturnData()
 				.size() == 0) {
-			return false;
+			return rejectAssociate("Guest " + guestName
+					+ " does not exist on system " + sysName + ".");
 		}
 
 		zVMuser user = new zVMuser(userData.getReturnData(), currSys);
 
 		if (!loggedInUser.hasScopeEntryForSystem(sysName)) {
-			return false;
+			return rejectAssociate("The user has no scope entry for system "
+					+ sysName + ".");
 		}
 		
 		if (!loggedInUser.hasPermissionForAction(user, currSys, "Update")) {
-			return false;
+			return rejectAssociate("The user has no Update permission for guest "
+					+ guestName + " on system " + sysName + ".");
 		}
 		
 		// A guest without a project may only be handled by a site-level admin.
 		if (user.getProject().equals("NULL") && !loggedInUser.isSiteLevelAdmin()) {
-			return false;
+			return rejectAssociate("Guest " + guestName
+					+ " has no project and needs a site-level admin.");
 		}
 
 		UnifiedExternalReturnObject<HashMap<String, Object>> protoData = ConnectionToSQLPrototypes
 				.getInstance().getAllSpecificPropertiesForPrototype(protoypeID);
 		if (!protoData.isEndedOK()) {
-			return false;
+			return rejectAssociate("Prototype " + protoypeID
+					+ " could not be read.");
 		}
 
 		if (protoData.getReturnData() != null && protoData.getReturnData()
 				.size() == 0) {
-			return false;
+			return rejectAssociate("Prototype " + protoypeID
+					+ " does not exist.");
 		}
 
 		String protoProj = (String) protoData.getReturnData().get(
 				"VM_User_Prototype_Project");
 		if (protoProj == null && !loggedInUser.isSiteLevelAdmin()) {
-			return false;
+			return rejectAssociate("Prototype " + protoypeID
+					+ " has no project and needs a site-level admin.");
 		}
 
 		if (loggedInUser.getBestFitScopeEntryForObject(sysName, "Project",
 				protoProj) == null) {
-			return false;
+			return rejectAssociate("The user has no scope entry for the project"
+					+ " of prototype " + protoypeID + ".");
 		}
 
 		return true;
 	}
 
+	/**
+	 * Tells why the last call to verifyRequest() turned the association down.
+	 * @return The reason, or null if no request was turned down by that call.
+	 */
+	public String getAssociateRejectionReason() {
+		return rejectionReason;
+	}
+
+	/**
+	 * Keeps the reason for turning the association down.
+	 * @param reason Readable text naming the failed check.
+	 * @return Always false, the result of the verification.
+	 */
+	private boolean rejectAssociate(String reason) {
+		rejectionReason = reason;
+		return false;
+	}
+
 }
